The duration prefix of a form session can't be chosen. Titles can already be overridden with the WEBTITLE and FORMLET parameters, but the prefix always comes from the template path or the web title. A DURATIONPREFIX parameter should name it directly when it is not blank.

The names derived from the template path also disagree about separators. The title uses the platform's file rules, and the prefix splits on forward slashes only. A path written with backslashes gives the whole path on some servers. Folder separators should be treated the same everywhere.

This class derives three names from the parameter map and the template path. getWebTitle takes WEBTITLE if present and otherwise the file name of bookPath without its last extension. getFormPath does the same with FORMLET, but never touches the cached webTitle. getDuarationPrefix ignores the parameter map entirely. It takes the last piece of bookPath split on "/" and keeps the extension, and it falls back to getWebTitle only when bookPath is null.

The two titles each have a parameter override, but the prefix does not. A deployment that wants duration records grouped under a chosen name can only rename the template file. The class already has a clear pattern for this kind of override: read a named entry from parameterMap4Execute and prefer it over the path. Adding a DURATIONPREFIX entry that follows the same pattern is the natural way to fill the gap. Users have to type this name in a URL or parameter, so it is the one new name the task spells out.

The second weakness is how the file name is found. getWebTitle and getFormPath use new File(bookPath).getName(), which follows the separator of the machine the server runs on. getDuarationPrefix uses bookPath.split("/"). Take a template path stored as reports\sales.frm on a server whose separator is a forward slash. File.getName returns the whole string, so the web title is "reports\sales". The prefix also keeps the whole string, "reports\sales.frm". On a server with a backslash separator, the title becomes "sales" while the prefix is still "reports\sales.frm". So the same session can report names that disagree, depending on which method is asked and where the server runs.

I also notice that the extension-stripping block is written out twice, identically, in getWebTitle and getFormPath. Once all three methods need the same "last segment of the path" logic, I want it in one place. Otherwise a fourth copy with slightly different rules would creep in. So I plan two small private helpers. getTemplateFileName returns the last segment of bookPath, with both '/' and '\\' treated as separators. stripExtension cuts at the last dot. A third tiny static helper, isPathSeparator, keeps the character test in one spot.

I considered keeping new File(...).getName() and just replacing backslashes with slashes first. That would still make the result depend on the host's File rules for anything else the path contains. I also considered regex splitting with split("[/\\\\]"). That keeps the existing split semantics, but it still fails on a path that is only separators. A short backward scan over the characters is easy to read and has no platform dependence. It also lets me decide the trailing-separator behaviour myself.

Trailing separators need care so existing results do not move. Today a path like reports/sales/ gives "sales" from both File.getName (File normalises the trailing slash) and split (trailing empty strings are dropped). The helper therefore first skips any trailing separators, then walks back to the previous separator, and returns the piece between. For reports/sales/ that is "sales" in every method, just as before.

A path made only of separators, such as "/", is the one place the prefix changes shape. "/".split("/") returns an empty array, so prefixArray[prefixArray.length - 1] indexes -1 and throws. File("/").getName() is the empty string. With the helper the trailing-separator loop consumes everything and the segment is "", so getDuarationPrefix returns "" instead of throwing. The titles also reach this case despite the isNotBlank guard, because "/" is not blank. Their result, "" for "/", matches what File.getName gave.

stripExtension must reproduce the old block exactly. It looks for the last '.', and if one is found it keeps what precedes it. A name without a dot is returned whole, and a name like ".frm" becomes "", as the old substring(0, 0) did. I keep the lastIndexOf('.') test on the file name only, never on the full path. That way a dot in a folder name cannot cut the title.

For the new parameter I follow getWebTitle's style of reading the map with get. Unlike WEBTITLE, whose value is taken even when empty, DURATIONPREFIX is used only when StringUtils.isNotBlank holds for its string form. An empty or whitespace value then falls through to the path rule rather than producing an empty prefix, which would be worse than the template name. When the parameter is used, its string value is returned as given, untrimmed. The order becomes: a non-blank DURATIONPREFIX, then the last path segment with its extension kept, then getWebTitle when bookPath is null. The second and third steps are today's logic, unchanged except for the separator rule.

I move the literal parameter names into private constants so that WEBTITLE, FORMLET and the new DURATIONPREFIX appear once each. The map keys themselves stay the same strings, so nothing that fills the map has to change. The constants are private static, so they cannot clash with anything callers use.

Existing callers keep working. FormletDealWith puts getWebTitle into "formlet_title" and passes getFormPath to the execute-log record. For every forward-slash path those return exactly what they return today. The same holds for getDuarationPrefix without the new parameter. The only visible differences are the intended ones: backslash paths now yield the file name, a blank-free DURATIONPREFIX overrides the prefix, and a separators-only path no longer throws in getDuarationPrefix.

Two worked examples make the difference concrete. With bookPath reports/sales.frm and no parameters, getWebTitle gives "sales", getFormPath gives "sales" and getDuarationPrefix gives "sales.frm", both now and after the change. With bookPath reports\sales.frm on a forward-slash host, today the results are "reports\sales", "reports\sales" and "reports\sales.frm". After the change they are "sales", "sales" and "sales.frm". Adding DURATIONPREFIX=nightly to either case changes only the prefix, to "nightly".

The comments need mending too. The file's header says titles and prefixes come from WEBTITLE or FORMLET, which stops being true for the prefix. The comment in getDuarationPrefix says it splits on forward slashes only, which becomes false. The title comment should mention that both separators count. I also give getDuarationPrefix a short Javadoc like its neighbours.

A test should pin down several cases. Forward-slash, backslash and mixed paths should give the same file name in all three methods. A trailing separator should be ignored. A path of "/" should give an empty prefix without an exception. A name with no dot, and one that starts with a dot, should strip as before. DURATIONPREFIX should win when non-blank, be ignored when empty or whitespace, and leave the titles untouched. With bookPath null and no DURATIONPREFIX, the prefix should still equal getWebTitle.

@@ -1,8 +1,9 @@
 /*
  * Holds the session state for viewing one form: its remote address, form, template path, execution
  * parameters and authentication. The form doubles as the table data source and the IO file, and
- * widget lookups by request parameter go through it. Titles and prefixes come from the WEBTITLE or
- * FORMLET parameters, falling back to the template file name.
+ * widget lookups by request parameter go through it. Titles come from the WEBTITLE or FORMLET
+ * parameters and the duration prefix from the DURATIONPREFIX parameter, each falling back to the
+ * template file name; both / and \ separate folders in the template path.
  */
 package com.fr.web.core;
 
@@ -30,6 +31,13 @@
 
     private static final long serialVersionUID = -4118782575551871808L;
 
+    // 报表标题参数名
+    private static final String WEBTITLE_PARAM = "WEBTITLE";
+    // 表单标题参数名
+    private static final String FORMLET_PARAM = "FORMLET";
+    // 耗时记录前缀参数名
+    private static final String DURATION_PREFIX_PARAM = "DURATIONPREFIX";
+
     // Form
     private Form form2Show;
     // Authentication
@@ -82,23 +90,16 @@
      */
     public String getWebTitle() {
         // 报表的标题放在参数Map中。
-        Object o = parameterMap4Execute.get("WEBTITLE");
+        Object o = parameterMap4Execute.get(WEBTITLE_PARAM);
         // A WEBTITLE parameter always replaces the cached title; the file name is used only when
         // no title has been cached yet.
         if (o != null) {
             this.webTitle = o.toString();
         }
         if (webTitle == null && StringUtils.isNotBlank(bookPath)) {
-            // Takes the file name without its last extension, so a path reports/sales.frm gives
-            // the title sales. A name without a dot is used whole.
-            String filename = new File(bookPath).getName();
-            int dotIndex = -1;
-            dotIndex = filename.lastIndexOf('.');
-
-            if (dotIndex != -1) {
-                filename = filename.substring(0, dotIndex);
-            }
-            this.webTitle = filename;
+            // Takes the file name without its last extension, so a path reports/sales.frm or
+            // reports\sales.frm gives the title sales. A name without a dot is used whole.
+            this.webTitle = stripExtension(getTemplateFileName());
         }
         return webTitle;
     }
@@ -110,20 +111,55 @@
      */
     public String getFormPath() {
         // 表单的标题放在参数Map中。
-        Object o = parameterMap4Execute.get("FORMLET");
+        Object o = parameterMap4Execute.get(FORMLET_PARAM);
         // The FORMLET parameter, else the file name without its extension (the web title is left alone).
         String formPath = o == null ? null : o.toString();
         if (formPath == null && StringUtils.isNotBlank(bookPath)) {
-            String filename = new File(bookPath).getName();
-            int dotIndex = -1;
-            dotIndex = filename.lastIndexOf('.');
-
-            if (dotIndex != -1) {
-                filename = filename.substring(0, dotIndex);
-            }
-            formPath = filename;
+            formPath = stripExtension(getTemplateFileName());
         }
         return formPath;
+    }
+
+    /**
+     * 模板路径中的文件名(含后缀)。/ 与 \ 都视为目录分隔符,末尾的分隔符忽略,
+     * 所以 a/b/c.frm、a\b\c.frm 与 a/b/c.frm/ 都得到 c.frm。
+     *
+     * @return 文件名
+     */
+    private String getTemplateFileName() {
+        int end = bookPath.length();
+        while (end > 0 && isPathSeparator(bookPath.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(bookPath.charAt(start - 1))) {
+            start--;
+        }
+        return bookPath.substring(start, end);
+    }
+
+    /**
+     * 是否目录分隔符。
+     *
+     * @param c 字符
+     * @return 是 / 或 \ 时返回true
+     */
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * 去掉文件名最后一个后缀,没有点的文件名原样返回。
+     *
+     * @param filename 文件名
+     * @return 去掉后缀的文件名
+     */
+    private static String stripExtension(String filename) {
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex != -1) {
+            filename = filename.substring(0, dotIndex);
+        }
+        return filename;
     }
 
     /**
@@ -156,13 +192,22 @@
         return null;
     }
 
+    /**
+     * 得到执行耗时记录所用的前缀。
+     *
+     * @return 前缀
+     */
     public String getDuarationPrefix() {
+        // A non-blank DURATIONPREFIX parameter names the prefix as given.
+        Object o = parameterMap4Execute.get(DURATION_PREFIX_PARAM);
+        if (o != null && StringUtils.isNotBlank(o.toString())) {
+            return o.toString();
+        }
         String prefix = null;
-        // Keeps the extension: a book path a/b/c.frm gives c.frm, split on forward slashes only. A
-        // null path falls back to the web title.
+        // Otherwise keeps the extension: a book path a/b/c.frm or a\b\c.frm gives c.frm. A null
+        // path falls back to the web title.
         if (bookPath != null) {
-            String[] prefixArray = bookPath.split("/");
-            prefix = prefixArray[prefixArray.length - 1];
+            prefix = getTemplateFileName();
         } else {
             prefix = this.getWebTitle();
         }
